A parameter saved without a value cannot be loaded back. When a stored parameter element has an empty value attribute, rebuilding it from the element fails with a NullPointerException. This happens because nothing is resolved, yet the code still asks the missing value for its class. An empty value is also exactly how a fresh parameter marks "not set yet", so a half-filled accessor that was saved cannot be reopened. Loading such an element should succeed, leave the value unset, and still record the parameter's declared type, primitive types included.

The constructor that rebuilds a parameter from a stored element copies the value and type attributes, calls resolveValue, and then stores the resolved object's class as user data. Its own comment warns that the value attribute must be non-empty. The reason is that resolveValue only converts text when the text is non-empty, and returns null otherwise. The next call to getClass then throws. Yet the one-argument constructor sets the value text to "" precisely to mean "unset", so any parameter the user never filled in is saved in a form that cannot be read back.

The type attribute is already stored next to the value, and it is enough to recover the class. A parameter created from a Class gets its type name from Class.getName and that same Class as user data. So for an unset parameter, the natural user data is the class that the type name denotes. From what I know of the program, the tree builder elsewhere already sets user data from getTypeName through a class lookup, so deriving it from the name is an accepted pattern.

I branch on the value text being empty, not on resolveValue returning null. If the text is non-empty, the path stays exactly as it is now: resolveValue runs, and the resolved object's class becomes user data. Any exception from conversion still propagates, and a null from conversion still fails as before. Only the case that fails today for certain, an empty value attribute, takes the new path. There the value field stays null and the text stays "". That matches a freshly created unset parameter, so a later setValue behaves normally.

The main trap is primitives. Class.getName on int.class yields "int", and Class.forName("int") throws ClassNotFoundException. Parameters of EJB accessor methods are very likely to be primitives, so I keep a small static table mapping the eight primitive names to their TYPE constants and consult it first. Array types need nothing special: getName gives descriptors like "[I" or "[Ljava.lang.String;", and Class.forName accepts those directly. Object types fall through to Class.forName.

For the class loader I prefer the thread context loader and fall back to this class's own loader when there is none. The argument types probably come from application classes loaded dynamically, and the context loader is the better first guess there. I pass false for initialization, since we only need the Class object, not to run static initializers of user classes while loading a document.

If both attributes are empty, there is nothing to go on. I throw a ClassNotFoundException with a short message instead of letting Class.forName fail on an empty name. The constructor already declares throws Exception, so callers that build nodes from stored elements see no signature change. The file style is pre-generics, with raw Class, so the map is a raw HashMap with a cast on lookup. That means two new java.util imports.

Take an element with type "int" and an empty value attribute. Today, resolveValue returns null and the constructor dies with a NullPointerException on getClass. With the change, the node gets user data int.class, resolveValue keeps returning null, and toString gives "". For an element with type "java.lang.String" and value "abc", both today and afterwards resolveValue produces whatever createObject makes of "abc", and its class becomes user data. For an element with type "com.example.Missing" and an empty value, the new code throws ClassNotFoundException instead of the old NullPointerException.

Beyond the constructor, I need to update its Javadoc, which currently states the non-empty requirement. The file header comment also deserves a sentence saying that stored parameters without a value keep their declared type. The comment in the one-argument constructor about empty text staying null remains true. Nothing else in the class changes. setValue, resolveValue's caching rule and the attribute accessors are untouched.

A test should load an element with each primitive name and an empty value and assert the user data is the matching primitive TYPE. It should load an object type and an array descriptor with an empty value and check the resolved classes. It should check that a non-empty value still yields the resolved object's class. Finally, it should check that empty type plus empty value raises ClassNotFoundException, and that resolveValue on a loaded unset parameter returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds one method argument as a DOM element with a type name and a value text attribute. On first
  * use the text is converted into an object through ObjectMethod.ParameterValue, and the result is
- * cached in the value field.
+ * cached in the value field. A stored parameter without a value stays unset and takes its declared
+ * type from the type name instead.
  */
 package com.alvator.enterprise.representation;
 
 import com.alvator.enterprise.util.ObjectMethod;
 
 import elixir.images.Files;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,6 +22,17 @@
 public class ParameterNode extends ElementImpl implements IRepresentationNode {
 	private Object value = null;
 	private static Icon icon = Files.WHITEFILE_RING;
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
 	public ParameterNode(DocumentImpl doc) {
 		super(doc, IXMLSchemaConstant.PARAMETER_TAG);
 		// An empty text marks an unset value, which resolveValue leaves as null.
@@ -29,15 +44,20 @@
 		this.setTypeName(type.getName());
 	}
 	/**
-	 * Rebuilds a parameter from a stored element; its value attribute must be non-empty, since the
-	 * resolved value's class becomes the user data.
+	 * Rebuilds a parameter from a stored element. With a non-empty value attribute the resolved
+	 * value's class becomes the user data; with an empty one the value stays unset and the class
+	 * named by the type attribute becomes the user data.
 	 */
 	public ParameterNode(DocumentImpl doc, Element param_node) throws Exception {
 		this(doc);
 		this.setValueText(param_node.getAttribute(IXMLSchemaConstant.VALUE_ATTR));
 		this.setTypeName(param_node.getAttribute(IXMLSchemaConstant.TYPE_ATTR));
-		Object val = this.resolveValue();
-		this.setUserData(val.getClass());
+		if(this.getValueText().length() != 0) {
+			Object val = this.resolveValue();
+			this.setUserData(val.getClass());
+		} else {
+			this.setUserData(resolveType(this.getTypeName()));
+		}
 	}
 	/**
 	 * Sets both the cached object and its text; value must be non-null.
@@ -70,6 +90,24 @@
 	public String getTypeName() {
 		return this.getAttribute(IXMLSchemaConstant.TYPE_ATTR);
 	}
+	/**
+	 * Finds the class named by a type attribute, accepting the primitive names that Class.getName
+	 * yields for primitive parameters.
+	 */
+	private static Class resolveType(String typeName) throws ClassNotFoundException {
+		if(typeName.length() == 0) {
+			throw new ClassNotFoundException("Parameter has neither a value nor a type");
+		}
+		Class primitive = (Class) PRIMITIVE_TYPES.get(typeName);
+		if(primitive != null) {
+			return primitive;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null) {
+			loader = ParameterNode.class.getClassLoader();
+		}
+		return Class.forName(typeName, false, loader);
+	}
 	public Icon getIcon() {
 		return icon;		
 	}
